The staggered loaders only size the view when the bitmap arrives after the view already has a width. When the bitmap comes first, which is common for items that are freshly bound or still off screen, the height is never set. The item then keeps whatever height it had, often a stale one from a recycled row, and the grid shows images at the wrong aspect ratio. A not-yet-laid-out view should still end up with the bitmap's aspect ratio once it gets a width. A view reused for another load must never be resized to an older bitmap.

Both `loadWithStaggered` overloads end in `staggered`, which loads into a custom `BitmapImageViewTarget`. Its `setResource` reads `view.getWidth()`. It changes `params.height` only when that width is positive and the bitmap is non-null with a positive width. In every other case it skips straight to `super.setResource`, and the comment there admits this: while the width is 0, the height is left as it is. Nothing tries again later, so a view whose first layout comes after the bitmap keeps its old height for good.

This is not a rare case for staggered lists. A memory-cache hit can deliver the bitmap almost synchronously during binding, before the item has been measured. Take a view that still has width 0 when a 600×900 bitmap arrives. The present code leaves the height alone, say at the 400 px left over from the previous item in a recycled row. The image is then drawn into a box of the wrong shape and nothing corrects it. If the view has width 1080 at that moment, the present code sets 1080 * 900 / 600 = 1620, and that path is fine. So the bug is really about timing.

I want to keep the immediate path exactly as it is and add a deferred path. When the bitmap is usable but `view.getWidth()` is 0, I register a `View.OnLayoutChangeListener` on the view. The first layout that gives the view a positive width (`right - left > 0`) removes the listener and applies the same formula with the width it now has. In the earlier example, once layout hands the view its 1080 px, the height becomes 1620 instead of staying at 400. The bitmap is still passed to `super.setResource` at once, so it shows straight away and the box is corrected on the next layout.

I weighed `view.post` instead of a layout listener. A posted runnable runs after the view is attached, but nothing promises that a layout has given it a width by then, so it could still find width 0. A layout listener fires exactly when the width becomes known. I also weighed computing from `getLayoutParams().width` or the parent's width, but those guesses break with margins, spans and padding. The real measured width is the only honest input, and it is what the current formula already uses.

The risk with a deferred resize is recycling. A view may be cleared and handed to another request before its layout happens. Then the old listener would fire and size the view to the previous bitmap. To rule this out, the target keeps its pending listener in a field, and a helper removes it from the view and nulls the field. `setResource` calls the helper first, so a second resource on the same target replaces any earlier pending resize. I also override `onLoadCleared(Drawable)`, which Glide calls on the old target when the view is cleared or reused, to cancel it before delegating to super. `Drawable` and `View` need imports. Removing the listener from inside `onLayoutChange` is safe, since the view dispatches to a copy of its listener list.

The sizing arithmetic moves into a small private static helper, `resizeToBitmap`, so that the immediate and deferred paths share one formula. That formula still multiplies before dividing to keep integer precision. The helper reads the width itself, which is right in both paths because by then the width is known to be positive. A null bitmap or a zero-width bitmap still leaves the height untouched, as today. Setting layout params from a layout callback triggers another layout request, which Android services in a follow-up pass. That costs one extra measure per deferred item, which is acceptable.

Nothing outside the staggered path changes. The public signatures, the `into` helper, the holders and the rounding are all untouched. So `ImageManager`, which simply constructs a `GlideCall`, keeps working as before. The class comment says the staggered variants resize the view before showing it, which no longer holds on the deferred path, and I update the comments inside `staggered` so they no longer claim the height is left alone while the width is 0.

A test should cover three cases. First, a view with width 0 that later lays out at 1080 must get height 1620 for a 600×900 bitmap. Second, a view already at 1080 must be resized immediately, as now. Third, clearing the target before the first layout must leave the height unchanged after that layout, and the listener must be gone afterwards. A null bitmap should also register no listener.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -210,24 +212,58 @@
 
     private static void staggered(RequestBuilder<Bitmap> request, ImageView imageView) {
         // A custom BitmapImageViewTarget lets the view's height be set when the bitmap arrives,
-        // before it is drawn.
+        // before it is drawn. If the view has no width yet, the resize waits for the first layout
+        // that gives it one.
         request.into(new BitmapImageViewTarget(imageView) {
+            private View.OnLayoutChangeListener pendingResize;
+
             @Override
             protected void setResource(Bitmap resource) {
-                // The view must already be laid out: while its width is 0, or the bitmap is null
-                // or has zero width, the height is left as it is.
-                int width = view.getWidth();
-                if (resource != null && width > 0 && resource.getWidth() > 0) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // The height keeps the image's aspect ratio at the view's width: a 1080-wide
-                    // view showing a 600×900 bitmap gets 1080 * 900 / 600 = 1620; multiplying
-                    // first keeps integer precision.
-                    params.height = width * resource.getHeight() / resource.getWidth();
-                    view.setLayoutParams(params);
+                cancelPendingResize();
+                // While the bitmap is null or has zero width, the height is left as it is.
+                if (resource != null && resource.getWidth() > 0) {
+                    if (view.getWidth() > 0) {
+                        resizeToBitmap(view, resource);
+                    } else {
+                        // Not laid out yet: size the view once a layout gives it a width.
+                        pendingResize = new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left > 0) {
+                                    cancelPendingResize();
+                                    resizeToBitmap(view, resource);
+                                }
+                            }
+                        };
+                        view.addOnLayoutChangeListener(pendingResize);
+                    }
                 }
-                // Runs even when the resize was skipped, so the bitmap is still shown.
+                // Runs even when the resize was skipped or deferred, so the bitmap is still shown.
                 super.setResource(resource);
             }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // A view reused for another request must not be resized to this bitmap later.
+                cancelPendingResize();
+                super.onLoadCleared(placeholder);
+            }
+
+            private void cancelPendingResize() {
+                if (pendingResize != null) {
+                    view.removeOnLayoutChangeListener(pendingResize);
+                    pendingResize = null;
+                }
+            }
         });
     }
+
+    private static void resizeToBitmap(ImageView view, Bitmap resource) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The height keeps the image's aspect ratio at the view's width: a 1080-wide view showing
+        // a 600×900 bitmap gets 1080 * 900 / 600 = 1620; multiplying first keeps integer precision.
+        params.height = view.getWidth() * resource.getHeight() / resource.getWidth();
+        view.setLayoutParams(params);
+    }
 }
